Saving a preference node whose property list contains a null or a non-property entry fails partway, after earlier properties have already been written. Such a list should be refused with an IllegalArgumentException giving the entry's position, before any property is written, so stored preferences are not left half saved.

The loop that stores a node's properties writes them in list order, one command each, and the comment above it says that earlier writes are not undone when an exception stops it. The list is a raw List, so nothing guarantees what it holds. Each entry is only examined when its turn comes: a null passes the cast and then fails on getAction, while an object of another type fails on the cast itself. By then the entries in front of it have already been handled.

Take a list of two properties marked for creation followed by a null. Today the first two are written and index 2 ends in a NullPointerException, which tells the client neither which entry is bad nor that part of the save went through. With the check in place, the same list raises an IllegalArgumentException saying "No preference property at index 2", and neither create runs. A String at index 1 gives a ClassCastException today, after index 0 has been handled; it will give the same kind of refusal, naming index 1.

Skipping bad entries inside the loop would be shorter, but it would report success for a list the client evidently built wrongly. Throwing a clearer exception from inside the loop would still leave the earlier writes behind. So I check the whole list first, in a separate pass, and use one instanceof test because it covers both null and foreign types. Action values other than 1, 2 and 3 are deliberately left untouched by the loop, so I do not treat them as errors.

The check cannot help when a command itself fails midway, so the comment about earlier writes remains true. A test should pin down that a bad last entry leaves the preceding properties unwritten, that the message carries the right index, and that an empty list and a list of valid properties pass the check. The exception is unchecked, so no signature changes; remote clients probably receive it as it is, which is worth confirming.

@@ -238,12 +238,15 @@
 		{
             PreferenceProperty property = null;
         
+            // Check the whole list before the first write, so a bad entry leaves nothing half saved.
+            checkProperties(properties);
+
             // Properties are written in list order, one command each. An exception stops the loop,
             // so later properties are skipped while earlier writes are not undone here.
             for (int i = 0; i < properties.size(); i++) 
             {
                 property = (PreferenceProperty)properties.get(i);
-                // Each property's own action decides what happens to it. The node-level action
+                // Entries are checked above. Each one's own action decides its fate. The node-level action
                 // passed in is overwritten, and values other than 1, 2 and 3 leave the property
                 // untouched.
                 action = property.getAction();
@@ -276,6 +279,24 @@
     }
     
     /**
+     * Helper method to check that every entry of the list is a preference property.
+     * 
+     * @param properties List of PreferenceProperty instances
+     * @throws IllegalArgumentException if an entry is null or of another type
+     */
+    private void checkProperties(List properties)
+    {
+    	for (int i = 0; i < properties.size(); i++)
+    	{
+    		if (!(properties.get(i) instanceof PreferenceProperty))
+    		{
+    			throw new IllegalArgumentException(
+    				"No preference property at index " + i);
+    		}
+    	}
+    }
+
+    /**
      * Helper method to delete an existing preference property.
      * 
      * @param sessionInfo SessionInfo instance
